Passing a list straight to setContentList does not keep the block's empty state in step. After an empty tab has been rendered, new items go into rows that stay hidden behind the empty image; passing null or an empty list while the grid is up leaves a blank area with no empty image. Whichever way the content arrives, the grid should show when there are items and the empty image when there are none.

The choice between the two grid rows and ivEmpty is made only in switchPage. It picks the list for the tab, and if that list has items it calls setContentList and makes imageTitleLayout1 and imageTitleLayout2 VISIBLE; otherwise it sets both rows GONE and shows ivEmpty. setContentList is public too, but it only touches the four cards in layout_2. A caller who uses it directly gets the cards updated while the rows and the empty image stay as the last switchPage left them.

Take switchPage(0) with nothing in listA, followed by setContentList with three items. Today the first call sets both rows GONE and ivEmpty VISIBLE. The second gives cards 0 to 2 their data and makes them VISIBLE, but they sit inside rows that are GONE, so the user still sees the empty image. With the new lines the second call sets both rows VISIBLE and ivEmpty GONE, and the three items appear with the fourth slot INVISIBLE. The opposite case is setContentList(null) while a filled grid is up: today all four cards become INVISIBLE inside VISIBLE rows, which leaves a blank area, whereas afterwards the rows are GONE and ivEmpty is VISIBLE.

I want the decision to live in setContentList, because that is the method that knows which list is being rendered, and switchPage can simply hand it the list for the tab. Repeating the visibility block in both methods would also work, but the two copies could drift apart. Making setContentList private would close the gap by taking away a public method that other code may rely on. Once one flag says whether there is content, a null list and a short list lead to the same card state, so the nested null check in the loop folds into a single condition, with the flag tested before size() is called.

switchPage keeps its outcome for the rows and the empty image, and it still notifies onSwitchTabListener after rendering, whether or not the tab has data. The activity that fills tab A with setADatas and then calls switchPage(0) therefore needs no change. One internal difference is that switching to an empty tab now runs the loop as well, so the cards lose their tags and become INVISIBLE instead of holding the previous tab's entities inside hidden rows. That is harmless, since the next non-empty list sets both again. setContentList still leaves curPage alone and does not notify the tab listener; it renders content and does not select a tab.

A test should call setContentList directly after an empty switchPage and check that the rows and ivEmpty swap, then pass null and an empty list and check that they swap back. It should also pin a list of five filling exactly four cards, a list of one leaving slots 1 to 3 INVISIBLE with null tags, and onSwitchTab firing once per switchPage call for both a filled and an empty tab.

@@ -108,20 +108,9 @@
         tvA.setSelected(curPage == 0);
         tvB.setSelected(curPage == 1);
 
-        // An empty list hides both grid rows and shows ivEmpty instead. The tab listener is
-        // notified in both cases, including when the tab did not change.
-        List<FourPartEntity> list = curPage == 0 ? listA : listB;
-
-        if (list != null && list.size() > 0) {
-            setContentList(list);
-            imageTitleLayout1.setVisibility(View.VISIBLE);
-            imageTitleLayout2.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-        } else {
-            imageTitleLayout1.setVisibility(View.GONE);
-            imageTitleLayout2.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+        // setContentList also chooses between the grid and ivEmpty. The tab listener is notified
+        // in both cases, including when the tab did not change.
+        setContentList(curPage == 0 ? listA : listB);
 
         if(onSwitchTabListener != null){
             onSwitchTabListener.onSwitchTab(curPage);
@@ -179,19 +168,20 @@
     }
 
     public void setContentList(List<FourPartEntity> listVideoPartContent) {
+        // A null or empty list hides both grid rows and shows ivEmpty instead.
+        boolean hasContent = listVideoPartContent != null && listVideoPartContent.size() > 0;
+        imageTitleLayout1.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        imageTitleLayout2.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
         // Always walks exactly four slots: items beyond the fourth are ignored, and slots with no
         // item lose their tag and become INVISIBLE. For a list of three, slots 0 to 2 show items
         // and slot 3 is hidden.
         for (int i = 0; i < 4; i++) {
-            if (listVideoPartContent != null) {
-                if (i < listVideoPartContent.size()) {
-                    layout_2[i].setData(listVideoPartContent.get(i).title, listVideoPartContent.get(i).imgUrl);
-                    layout_2[i].setTag(listVideoPartContent.get(i));
-                    layout_2[i].setVisibility(View.VISIBLE);
-                } else {
-                    layout_2[i].setTag(null);
-                    layout_2[i].setVisibility(View.INVISIBLE);
-                }
+            if (hasContent && i < listVideoPartContent.size()) {
+                layout_2[i].setData(listVideoPartContent.get(i).title, listVideoPartContent.get(i).imgUrl);
+                layout_2[i].setTag(listVideoPartContent.get(i));
+                layout_2[i].setVisibility(View.VISIBLE);
             } else {
                 layout_2[i].setTag(null);
                 layout_2[i].setVisibility(View.INVISIBLE);
